Replacing a group's avatar can fail at several points after the picture is taken, and the user is mostly told nothing. If the camera leaves no file, no app can crop, the upload fails, or the upload result or access token is missing, the screen just sits there with the old picture. A cropped file that cannot be decoded is passed on as if it were valid. Each of these failures should give a short warning that says what went wrong, so the user knows whether to retry, choose another picture or log in again. Backing out of the camera should stay silent.

Replacing the avatar is a chain: capture, crop, decode, upload, post to the server. Each link can break, and the present code mostly handles a break by doing nothing. The camera branch crops only when imageFile.exists() is true and has no other path. The catch for ActivityNotFoundException is empty. onUploadError has an empty body. The method that posts the image skips the request when result is null or the token is empty, and its own comment admits that this happens with no message.

From the user's side all of these look alike: a picture has been taken or chosen, and the avatar does not change. The remedies differ, though. A missing crop app will not be cured by retrying, a damaged picture calls for another one, and a lost access token calls for a new login. So I want a distinct text for each cause, not one general failure message. The exception is a null upload result, which means the same to the user as a reported upload error, so those two share a text.

The decode step is a little worse than silent. BitmapFactory.decodeFile returns null for a file that is missing or unreadable, and the present code hands that null straight to BitmapUtils.compressBitmap before it checks anything. Whether that helper tolerates null I would have to check; probably it does not, and then the screen crashes. The null check that follows comes too late to help. I compress only when decoding gave a bitmap, and then test the outcome once, so a failed decode and a null from the compression both end in the same unreadable-picture message.

Take a crop file that holds zero bytes. Under the present lines iconBitmap is null, compressBitmap receives null, and at best the upload block is skipped without a word. Under the new lines compressBitmap is not called, iconBitmap is still null at the second test, and the user reads that the picture could not be read and another should be chosen. A sound file decodes to a bitmap, goes through compression as before and enters the same upload block.

For the posting step, take a result of "groupimg/a.jpg" with no stored access_token. Today the combined condition is false and the method ends quietly, although the picture has already been uploaded. With the condition split, the first test passes over the non-null result, the second catches the empty token, and the user is asked to log in again. If both are missing, the result is tested first and the upload message wins. That order seems right to me, because without an uploaded picture the login state is not yet the obstacle. When both are present the request is built by the same block.

All of the messages go through one small private method, showAvatarFailure, which calls AppUtils.showWarningSnackbarTimed with activity, the text and 1. I considered calling the snackbar directly in each place, but the upload callbacks bring two concerns that the other places do not. They may arrive on a worker thread, which I would have to confirm in the uploader, and they may arrive after the user has left the screen. Running through runOnUiThread with an isFinishing check settles both in one place, and it costs nothing for the camera, crop and decode failures, since runOnUiThread runs at once when it is already on the main thread.

The texts live as private fields next to the request codes, in the same non-static final form that requestCrop uses. String resources would be the better long-term home if the app is translated, but that means touching the resource files as well, and this work concerns only how the screen behaves. Having them together in one block makes a later move easy. I write them in Chinese, since the app's users probably read it.

I deliberately leave cancellation alone. In the camera branch the default case simply breaks, and a user who backs out needs no warning about it. Only a camera that reports success but leaves no file gets the message, so the new branch belongs to the exists() check and not to the result code.

Nothing changes for other classes. GroupAvatarCallback holds a field of this activity's type and GroupSettingActivity starts the screen through an Intent on its class; neither depends on what I touch, because onUploadError keeps its signature and everything new is private. The comments on the crop launch and on the skipped request describe silence that will no longer be true, so they have to be rewritten along with the code. How the server's own refusal is reported is probably the callback's business, and I leave it there.

A test should pin down one message per cause: a successful capture with no file, a crop launch that throws ActivityNotFoundException, an undecodable crop file, onUploadError, a null result, and a valid result with an empty token. The undecodable case should also assert that no upload starts, and the last two that no request is sent. One more is worth having: onUploadError called from a worker thread while the activity is finishing should show nothing and throw nothing.

@@ -65,6 +65,16 @@
     private final int requestCrop = 3;
 
     /**
+     * Texts shown when a step of replacing the avatar fails, one for each thing the user can act
+     * on.
+     */
+    private final String msgNoPhoto = "没有获取到照片，请重新拍摄";
+    private final String msgNoCropApp = "没有可用的图片剪裁应用，无法更换群头像";
+    private final String msgBadPicture = "图片读取失败，请重新选择图片";
+    private final String msgNoLogin = "未找到登录信息，请重新登录";
+    private final String msgUploadFailed = "群头像上传失败，请稍后重试";
+
+    /**
      * Holds the decoded crop result and is recycled in onDestroy.
      */
     Bitmap iconBitmap;
@@ -249,6 +259,8 @@
                         // file.
                         if (imageFile.exists()) {
                             cropImage(Uri.fromFile(imageFile));
+                        } else {
+                            showAvatarFailure(msgNoPhoto);
                         }
                         break;
                     default:
@@ -274,8 +286,14 @@
                 iconPath = Environment.getExternalStorageDirectory()
                         + "/示例应用/user_icon.jpg";
                 iconBitmap = BitmapFactory.decodeFile(iconPath);
-                iconBitmap = BitmapUtils.compressBitmap(iconBitmap);
+                // A missing or damaged crop file decodes to null, which must not reach the
+                // compression step.
                 if (iconBitmap != null) {
+                    iconBitmap = BitmapUtils.compressBitmap(iconBitmap);
+                }
+                if (iconBitmap == null) {
+                    showAvatarFailure(msgBadPicture);
+                } else {
                     // The key has the form groupimg/app-<groupId>-<14-digit timestamp>.jpg.
                     String imgPathStr = "groupimg/app-" + groupId + "-" + dateFormat.format(new Date()) + ".jpg";
                     // Passing this as the listener routes the result to onUploadSuccess or
@@ -323,10 +341,11 @@
         intent.putExtra("outputFormat",
                 Bitmap.CompressFormat.JPEG.toString());
         try {
-            // If no activity handles the crop action the exception is swallowed and nothing
-            // happens; the popup is already closed.
+            // If no activity handles the crop action the avatar cannot be replaced, and the user
+            // is told so.
             startActivityForResult(intent, requestCrop);
         } catch (android.content.ActivityNotFoundException e) {
+            showAvatarFailure(msgNoCropApp);
         }
     }
 
@@ -343,8 +362,13 @@
         SharedPreferences sp = activity.getSharedPreferences("user_info",
                 MODE_PRIVATE);
         String accessToken = sp.getString("access_token", null);
-        // A null upload result or a missing access token skips the request with no message.
-        if (result != null && !TextUtils.isEmpty(accessToken)) {
+        // Without an upload result or an access token the request is not sent, and the user is
+        // told which of the two stopped it.
+        if (result == null) {
+            showAvatarFailure(msgUploadFailed);
+        } else if (TextUtils.isEmpty(accessToken)) {
+            showAvatarFailure(msgNoLogin);
+        } else {
             RequestParams params = new RequestParams();
             params.put("groupid", groupId);
             params.put("access_token", accessToken);
@@ -362,7 +386,25 @@
     }
 
     @Override
-    public void onUploadError() {}
+    public void onUploadError() {
+        showAvatarFailure(msgUploadFailed);
+    }
+
+    /**
+     * Tells the user why the avatar was not replaced. Upload callbacks may arrive off the main
+     * thread or after the screen was closed, so the warning is shown on the main thread and only
+     * while the activity is not finishing.
+     */
+    private void showAvatarFailure(final String msg) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!isFinishing()) {
+                    AppUtils.showWarningSnackbarTimed(activity, msg, 1);
+                }
+            }
+        });
+    }
 
     @Override
     protected void onResume() {
